Uploads to the platform file endpoint cannot report progress. Both uploadFile variants, for a file path and for raw bytes, send their single file part with no way to attach an upload listener. The only progress-capable calls are the signature upload and the header-less upload to an external URL. The living-verification flow sends a recorded video through uploadFile, and such files can be large, so the screen has nothing to show while they upload. Callers should be able to pass a `what` id and an `OnUploadListener` to either upload. The existing one-argument calls must send exactly the same request as today.

Today `uploadFile(String filepath)` and `uploadFile(byte[] bytes)` each build the gateway URL by concatenating `getBaseUrl()` with the upload path. Each puts one binary under the key `file` and hands the map to `mNetworkManager.uploadFile`, which parses the envelope's data into `ZdOcrUploadFileBean`. The path variant wraps the file in a `FileBinary`. The bytes variant wraps them in a `ByteArrayBinary` named image.jpg. Neither method calls `setUploadListener`, so nothing reports how far the transfer has got.

The class already shows the pattern a progress upload needs. `submitSignatureWithProcess` and `uploadFileWithProcess` both call `binary.setUploadListener(what, listener)` on the part before sending. `uploadFileWithProcess` does not help for the gateway endpoint, though. It takes its URL from `uploadParams` under `uploadUrl`, sends every entry of that map as a form field, and goes through `uploadFileWithNoHeader`, so the Authorization header is missing. A caller cannot reach the platform upload with progress through it. The gap is real, and it matters most for the living-verification screen, which uploads a recorded video by path.

I add two public overloads: `uploadFile(String filepath, int what, OnUploadListener listener)` and `uploadFile(byte[] bytes, int what, OnUploadListener listener)`. Their shape matches `submitSignatureWithProcess`, where `what` and `listener` trail the payload arguments. I keep the name `uploadFile` rather than inventing another `...WithProcess` name. `uploadFileWithProcess` already exists with different semantics (external URL, no header), and a second method with a similar name but different behaviour would invite confusion.

To avoid a third and fourth copy of the same map-building code, I pull the shared part into a private helper, `uploadBinary`. It takes any `BasicBinary` plus the optional listener, builds the URL, puts the binary under `file`, and calls `mNetworkManager.uploadFile`. Both `FileBinary` and `ByteArrayBinary` extend `BasicBinary`, which is where `setUploadListener` lives, so one helper covers both. This needs the `BasicBinary` import, from the same nohttp package the file already uses. I also lift the upload path into a private constant so the helper and any later upload method refer to one string. The path text itself stays exactly as it is, so the server sees the same URL.

The original one-argument methods now delegate with `what` 0 and a null listener. The helper only calls `setUploadListener` when the listener is not null, so for these calls the binary is left exactly as before. I do this rather than passing a null listener into nohttp, because I would rather not depend on how the library treats a null callback. It also keeps the default path unchanged rather than merely equivalent.

Take an example. With baseUrl B, `uploadFile("/sdcard/v.mp4")` today posts to B/gateway_server/finance/platform/file/upload with one part `file` holding a `FileBinary` over that file, and no listener. With the new code it posts the same URL and the same single part, and still no listener is registered. Under the new code, `uploadFile("/sdcard/v.mp4", 3, l)` posts that identical request, but the part carries listener `l` under id 3. The progress callbacks arrive with `what` equal to 3, just as `submitSignatureWithProcess` reports for its bitmap part.

For bytes, `uploadFile(data)` keeps sending a `ByteArrayBinary` named image.jpg. The comment that the name is fixed regardless of the real format moves into the progress overload, which now holds that line, so it stays true. `uploadFile(data, 7, l)` sends the same part with progress under id 7. The order of work inside the path variant shifts slightly: the URL string is now built after the binary rather than before. That string is just a read of `baseUrl`, so nothing observable changes, and any exception the `File` or `FileBinary` construction throws still surfaces from the call as before.

Overload resolution needs a moment's thought. Existing calls pass a `String` path or a `byte[]`, and `uploadFile(filepath, 0, null)` inside the class is typed by the `String` parameter, so nothing becomes ambiguous. A bare `uploadFile(null)` was already ambiguous between the two one-argument forms, so nothing new breaks there. `beforeUploadFile`, the signature methods and `uploadFileWithProcess` are untouched. Their URLs, headers and fields stay as they are.

Nothing else in the class depends on the upload path string, so the constant only replaces the two places that spelled it out. The test fixture's `uploadFile(...).blockingFirst().getUrl()` still gets a `ZdOcrUploadFileBean` through the same network manager call. The upload still goes through `mNetworkManager.uploadFile` rather than the no-header variant, so the token is still sent as Authorization.

A test should pin down several things. The one-argument path and byte calls produce a request with exactly one part named `file`, sent to the same URL as before. A listener passed to either new overload receives start and progress callbacks carrying the given `what`. A null listener in the new overloads behaves like the old call. It would also be worth checking that the Authorization header is present on the progress variant, since that is the practical difference from `uploadFileWithProcess`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import com.alibaba.fastjson.JSONObject;
+import com.yanzhenjie.nohttp.BasicBinary;
 import com.yanzhenjie.nohttp.BitmapBinary;
 import com.yanzhenjie.nohttp.ByteArrayBinary;
 import com.yanzhenjie.nohttp.FileBinary;
@@ -44,6 +45,11 @@
     private String baseUrl = ZdOcrGlobalContext.APP_HOST;
     private ZdOcrNetworkManager mNetworkManager;
 
+    /**
+     * Gateway path of the platform file upload, shared by the uploadFile overloads.
+     */
+    private static final String FILE_UPLOAD_PATH = "/gateway_server/finance/platform/file/upload";
+
     private ZdOcrApi() {
         this.mNetworkManager = ZdOcrNetworkManager.getInstance();
     }
@@ -83,6 +89,22 @@
         return this.mNetworkManager.getToken();
     }
 
+    /**
+     * Sends one multipart part named file to the platform upload endpoint and parses the
+     * envelope's data into ZdOcrUploadFileBean. The listener, when not null, is registered on that
+     * part under the given what id.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<ZdOcrUploadFileBean> uploadBinary(BasicBinary binary, int what, OnUploadListener listener) {
+        if (listener != null) {
+            binary.setUploadListener(what, listener);
+        }
+        String url = getBaseUrl() + FILE_UPLOAD_PATH;
+        Map<String, Object> params = new HashMap<>();
+        params.put("file", binary);
+        return mNetworkManager.uploadFile(url, params, ZdOcrUploadFileBean.class);
+    }
+
     @SuppressWarnings("unchecked")
     public Observable<ZdOcrDownloadFileBean> downloadFile(String url, String filePath, String name) {
         // Relative paths get baseUrl prepended with no separator added, so with baseUrl B the path
@@ -102,14 +124,23 @@
      */
     @SuppressWarnings("unchecked")
     public Observable<ZdOcrUploadFileBean> uploadFile(String filepath) {
+        return uploadFile(filepath, 0, null);
+    }
+
+    /**
+     * 上传文件带进度显示
+     *
+     * @param filepath String
+     * @param what     id reported with the progress callbacks
+     * @param listener progress listener for the file part, may be null
+     * @return Observable
+     */
+    public Observable<ZdOcrUploadFileBean> uploadFile(String filepath, int what, OnUploadListener listener) {
         // Sends one multipart part named file, holding the file at filepath, and parses the
         // envelope's data into ZdOcrUploadFileBean.
-        String url = getBaseUrl() + "/gateway_server/finance/platform/file/upload";
-        Map<String, Object> params = new HashMap<>();
         File file = new File(filepath);
         FileBinary binary = new FileBinary(file);
-        params.put("file", binary);
-        return mNetworkManager.uploadFile(url, params, ZdOcrUploadFileBean.class);
+        return uploadBinary(binary, what, listener);
     }
 
     /**
@@ -152,12 +183,21 @@
      */
     @SuppressWarnings("unchecked")
     public Observable<ZdOcrUploadFileBean> uploadFile(byte[] bytes) {
-        String url = getBaseUrl() + "/gateway_server/finance/platform/file/upload";
-        Map<String, Object> params = new HashMap<>();
+        return uploadFile(bytes, 0, null);
+    }
+
+    /**
+     * 上传byte带进度显示
+     *
+     * @param bytes    byte[]
+     * @param what     id reported with the progress callbacks
+     * @param listener progress listener for the file part, may be null
+     * @return Observable
+     */
+    public Observable<ZdOcrUploadFileBean> uploadFile(byte[] bytes, int what, OnUploadListener listener) {
         // The bytes are sent under the fixed file name image.jpg, whatever their real format.
         ByteArrayBinary binary = new ByteArrayBinary(bytes, "image.jpg");
-        params.put("file", binary);
-        return mNetworkManager.uploadFile(url, params, ZdOcrUploadFileBean.class);
+        return uploadBinary(binary, what, listener);
     }
 
     /**
